When the code check during account unbinding is refused, the server's message is shown as it arrives unless it is null or empty. A message made only of spaces or line breaks therefore gives a toast with nothing to read, and the user cannot tell why the unbinding stopped. Such a message should fall back to the network error text, as an empty one already does. Readable messages must stay exactly as sent.

When the check does not pass, checkCode hides loading and then picks the toast text with TextUtils.isEmpty(t.msg). That test is true only for null and for a string of length zero. A message of whitespace has a length, so it counts as real text and goes straight to ToastTools.showToast. Loading disappears, an empty-looking toast appears, and the account is still bound with no explanation. The fallback to R.string.network_err exists for the case where the server gives nothing to show; it just draws the line one step too early.

Take a refused check, status 0, with msg equal to three spaces. Under the present lines TextUtils.isEmpty returns false and the toast receives the three spaces. With a blank test in its place the user gets the network_err string. With msg equal to "Wrong code", both tests let the text through and the toast reads "Wrong code" either way. Null and "" already lead to network_err and still do, since null is checked explicitly and an empty string is also blank.

The smallest step would be to swap the condition inside the one long showToast line. But the branch for a null response, a few lines below, repeats the same hideLoading call and the same resource lookup, because it is the same ending with no message at all. I prefer one private function that takes a nullable message, hides loading and chooses the text, so the rule for what counts as readable sits in one place and a null response is simply a null message. I write the test as msg == null || msg.isBlank(), which gives a plain smart cast to a non-null String in the other branch. It also covers whitespace beyond the ASCII space, such as the full-width space, which a check on length alone misses. TextUtils then has no remaining use here, so its import goes too.

I do not trim messages that do have content. A text with a trailing space reads fine today, and altering it would go beyond the gap. The order stays as it is: loading is hidden first, then the toast is shown. The path that calls removeAccount is not involved, so a passed check still goes on to the removal with the id placed in its map. UnBindAccountActivity builds the presenter with its no-argument constructor, and that is unaffected because the new function is private.

A test should drive checkCode with a stubbed response of status 0 and look at the toast text for null, "", a few spaces, a line break and a normal sentence. The first four should give the network_err string and the last should come through character for character. A null response should give network_err as well, and each case should hide loading once and never start a removal. The model is probably awkward to stub since the presenter creates it itself, so how best to feed in those responses still has to be checked.

@@ -6,8 +6,6 @@
  * errors go to mView.onError without that check.
  */
 package com.lanberix.developerlibrary.mvp.presenter
-
-import android.text.TextUtils
 
 import com.example.arouter.ArouterApplcation
 import com.lanberix.developerlibrary.R
@@ -56,6 +54,22 @@
     }
 
     /**
+     * Ends the flow when the code check does not pass; call it only while the view is attached.
+     * The server's text is shown unchanged if there is something to read in it. A null, empty or
+     * whitespace-only text would give a toast that says nothing, so the network error message is
+     * shown instead.
+     */
+    private fun stopCheck(msg: String?) {
+        mView.hideLoading()
+        val text = if (msg == null || msg.isBlank()) {
+            ArouterApplcation.getInstance().resources.getString(R.string.network_err)
+        } else {
+            msg
+        }
+        ToastTools.showToast(text)
+    }
+
+    /**
      * The id is not part of date; it is only placed into the removal request. For example, a
      * status of 1 calls removeAccount with the public params plus "id" set to id, while a status
      * of 0 hides loading and shows a toast.
@@ -76,13 +90,11 @@
                             } else {
                                 // Loading is hidden here because the flow stops; this code does
                                 // not hide it on the status 1 path.
-                                mView.hideLoading()
-                                ToastTools.showToast(if (TextUtils.isEmpty(t.msg)) ArouterApplcation.getInstance().resources.getString(R.string.network_err) else t.msg)
+                                stopCheck(t.msg)
                             }
                         } else{
                             // A null response is shown as the network error message.
-                            mView.hideLoading()
-                            ToastTools.showToast(ArouterApplcation.getInstance().resources.getString(R.string.network_err))
+                            stopCheck(null)
                         }
                     }
                 }, { t: Throwable? ->
